Listeners registered here receive every raw connectivity broadcast. A broadcast can say nothing new: the same Wi-Fi network reconnecting, or a repeat of the current state. Each listener must re-query the connection and keep its own memory of the previous kind. Nobody can ask for the current kind of connection in one call either. Only the separate Wi-Fi and mobile checks exist.

The video player wants to react when the connection switches between Wi-Fi, mobile, another network or none. It should be told the old and new kind, and only when the kind has really changed.

Today the class has one channel for change notification. Every connectivity broadcast goes to the receiver, and the receiver passes the raw Intent to each ConnectivityListener. The only exception is a no-connectivity broadcast while some other network is connected or connecting. The listener gets no interpretation, only the Intent. A view that cares whether it is on a metered network must call isMobileConnected itself on every callback. It must also remember what it saw last time to know whether anything changed. The video view in this program probably works this way, since it implements ConnectivityListener and calls isMobileConnected.

The broadcasts are noisy relative to that question. Wi-Fi can drop and come back on the same network. A failover can move from one mobile network to another. When the receiver is registered, the sticky broadcast is probably delivered at once with nothing new in it. Each of these reaches the listeners as a change, even though the kind of connection a player cares about is the same before and after.

I want a second, narrower channel beside the existing one. It should say "the connection kind went from X to Y" and stay silent otherwise. The existing ConnectivityListener and its raw-Intent contract stay as they are, because callers implement that interface and rely on getting every broadcast. Changing its signature or filtering its calls would break them. So I add a separate ConnectionTypeListener interface with onConnectionTypeChanged(previous, current), plus add and remove methods that mirror the existing ones. Users do need to call these by name.

For "kind" I introduce a small public enum with NONE, WIFI, MOBILE and OTHER, and a public query, getConnectionType. Its grouping is exactly the one the class already uses. Wi-Fi, Ethernet and WiMAX count as WIFI, and mobile, mobile DUN and VPN count as MOBILE. Only a fully connected active network is classified. A network that is still connecting, a missing ConnectivityManager and a missing active network all give NONE. OTHER covers any connected network outside both groups. Today such a network makes both isWifiConnected and isMobileConnected return false, so it needs a name of its own.

isWifiConnected and isMobileConnected duplicate that classification line for line. Keeping two copies beside a third would invite drift, so both become comparisons against getConnectionType. I checked the equivalence carefully. The old Wi-Fi check returns true only if cm is non-null, the active network is non-null and connected, and its type is one of the three Wi-Fi style types. getConnectionType returns WIFI under exactly those conditions. The mobile case matches the same way. checkInitialized still runs first through getConnectionType, so the IllegalStateException before init is unchanged. isConnected and getActiveNetworkInfo stay untouched.

Change detection needs a remembered value. I store lastConnectionType in a static field and seed it in init right after the listener sets are created. I do this before registerReceiver so the first broadcast is compared against a real value and not null. With that seed, the sticky broadcast on registration causes no type callback when nothing changed. The class header says queries read the system on every call rather than caching. That stays true: the field is used only for comparison and is never returned by a query. I say so in a comment beside the field and in the header.

Seeding in init means init now queries the ConnectivityManager once. That needs the network-state permission at init time, not at the first query. Callers across the program call isConnected, so the permission is probably already declared, but that is worth checking. checkInitialized also gains the new set in its condition. That is harmless, because init assigns all the sets together before getConnectionType is first called.

The receiver dispatches type changes after the existing if-chain, so current listeners keep their order and behaviour. The check runs on every broadcast, including a no-connectivity broadcast that the Intent listeners skip. The Intent listeners skip it when another network is connecting. The type channel uses fully-connected semantics, so for those listeners that moment really is NONE. This difference is deliberate, and I state it in the receiver's comment. The dispatch reads the current type and returns if it equals the stored one. Otherwise it stores the new value first and then notifies a copy of the set, the same way notifyListeners copies to let a listener remove itself during the callback. Storing before notifying means a listener that calls back into getConnectionType or triggers anything re-entrant sees consistent state.

Take an example. Wi-Fi is connected at init, so lastConnectionType is WIFI. The same Wi-Fi network reconnects and a plain broadcast arrives. Both today and after the change, the ConnectivityListeners get the Intent. getConnectionType is WIFI again, so the type listeners hear nothing. Then Wi-Fi drops and mobile takes over with a failover broadcast, the active network being TYPE_MOBILE and connected. Today the listeners get the Intent, and each must call isMobileConnected, which now returns true. After the change they still get the Intent, and type listeners also receive onConnectionTypeChanged(WIFI, MOBILE).

A second example: mobile is connected and a no-connectivity broadcast arrives while Wi-Fi is only connecting. getActiveNetworkInfo shows a connecting network, so the Intent listeners are skipped, as they are today. getConnectionType gives NONE, so type listeners receive (MOBILE, NONE). When Wi-Fi finishes connecting, the next broadcast yields (NONE, WIFI).

There are other options. I could have filtered duplicates inside the existing notifyListeners, but that silently changes what current implementors receive. I could have put the previous type into the Intent as an extra, but that mixes our state into a system object and still forces every listener to parse it. I also considered an interface default method, but the project's Java level for Android is uncertain, so a separate interface is safer.

Edge cases: adding the same type listener twice keeps one entry, like the existing HashSet. Adding before init dereferences a null set, as addListener does today, and the javadoc says so. A listener added after a change hears nothing until the next real change. Registration does not replay the current state. A caller who needs it can call getConnectionType at once.

A test should pin several things down. The classification should give the right type for each ConnectivityManager type in both groups, OTHER for an unlisted connected type, and NONE for a connecting network. The Wi-Fi and mobile queries should return exactly what they return now for the same network states. Repeated broadcasts with an unchanged type should produce no type callback. A change should produce exactly one callback with the correct previous and current values. A type listener that removes itself inside its callback should not cause a ConcurrentModificationException. The no-connectivity broadcast with a connecting network should skip Intent listeners yet report NONE to type listeners.

@@ -2,8 +2,11 @@
  * Tracks network connectivity for the app through one static context and a set of listeners, both
  * created by init. init registers a receiver for connectivity-change broadcasts, and the receiver
  * passes each broadcast on to the listeners. runWhenConnected builds on those listeners to fire a
- * callback once. The query methods read the active network from the system ConnectivityManager on
- * every call rather than caching it. init must run before any other method: the queries throw
+ * callback once. A second set of connection-type listeners hears only real changes in the kind of
+ * connection (none, Wi-Fi style, mobile or other), judged against the kind remembered since init
+ * or the last broadcast. The query methods read the active network from the system
+ * ConnectivityManager on every call rather than caching it; the remembered kind serves only to
+ * detect changes. init must run before any other method: the queries throw
  * IllegalStateException otherwise, and the listener methods dereference a null set.
  */
 package com.dorrono.android.lib.player.a;
@@ -27,6 +30,12 @@
 
     private static Set<ConnectivityListener> listeners;
 
+    private static Set<ConnectionTypeListener> typeListeners;
+
+    // Kind of connection seen at init or at the last broadcast; used only to detect changes and
+    // never returned by the queries.
+    private static ConnectionType lastConnectionType;
+
     /**
      * Only the first call has any effect; later calls, even with a different context, are ignored,
      * so the receiver is registered only once.
@@ -35,6 +44,8 @@
         if (appContext == null) {
             appContext = context;
             listeners = new HashSet<>();
+            typeListeners = new HashSet<>();
+            lastConnectionType = getConnectionType();
 
             appContext.registerReceiver(connectivityReceiver,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -43,7 +54,8 @@
 
     private static void checkInitialized() {
         if (appContext == null ||
-                listeners == null) {
+                listeners == null ||
+                typeListeners == null) {
             throw new IllegalStateException("ConnectionUtils not initialized");
         }
     }
@@ -54,7 +66,8 @@
         public void onReceive(Context context, Intent intent) {
             // A no-connectivity broadcast notifies only when the active network is absent or
             // neither connected nor connecting; failover and all other broadcasts notify
-            // unconditionally.
+            // unconditionally. Connection-type listeners are checked after every broadcast,
+            // including a no-connectivity one that the listeners above skip.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 NetworkInfo networkInfo = getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
@@ -67,6 +80,8 @@
             else {
                 notifyListeners(intent);
             }
+
+            dispatchConnectionTypeChange();
         }
     };
 
@@ -96,46 +111,47 @@
         return networkInfo;
     }
 
-    public static boolean isWifiConnected() {
+    /**
+     * Classifies the active network, counting it only when fully connected: a missing network, a
+     * missing ConnectivityManager and a network that is still connecting all give NONE.
+     */
+    public static ConnectionType getConnectionType() {
         checkInitialized();
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean connected = false;
+        ConnectionType type = ConnectionType.NONE;
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null &&
                     networkInfo.isConnected()) {
+                int networkType = networkInfo.getType();
                 // Wi-Fi, Ethernet and WiMAX all count as a Wi-Fi style connection here.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                        || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    connected = true;
-                }
-            }
-        }
-
-        return connected;
+                if (networkType == ConnectivityManager.TYPE_WIFI
+                        || networkType == ConnectivityManager.TYPE_ETHERNET
+                        || networkType == ConnectivityManager.TYPE_WIMAX) {
+                    type = ConnectionType.WIFI;
+                }
+                // Mobile, mobile DUN and VPN types are grouped together as mobile.
+                else if (networkType == ConnectivityManager.TYPE_MOBILE ||
+                        networkType == ConnectivityManager.TYPE_MOBILE_DUN ||
+                        networkType == ConnectivityManager.TYPE_VPN) {
+                    type = ConnectionType.MOBILE;
+                }
+                else {
+                    type = ConnectionType.OTHER;
+                }
+            }
+        }
+
+        return type;
+    }
+
+    public static boolean isWifiConnected() {
+        return getConnectionType() == ConnectionType.WIFI;
     }
 
     public static boolean isMobileConnected() {
-        checkInitialized();
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean connected = false;
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null &&
-                    networkInfo.isConnected()) {
-                // Mobile, mobile DUN and VPN types are grouped together as mobile.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                        networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                    connected = true;
-                }
-            }
-        }
-
-        return connected;
+        return getConnectionType() == ConnectionType.MOBILE;
     }
 
     /**
@@ -170,6 +186,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Connection-type listeners are told only when the kind of connection differs from the one
+     * last seen. Nothing fires at registration; call getConnectionType for the current kind. Like
+     * the other listener set, this one is a HashSet and is null before init.
+     */
+    @MainThread
+    public static void addConnectionTypeListener(ConnectionTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    @MainThread
+    public static void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
     @MainThread
     private static void notifyListeners(Intent intent) {
         // Iterates over a copy so a listener may remove itself, as the one from runWhenConnected
@@ -179,6 +210,23 @@
         }
     }
 
+    @MainThread
+    private static void dispatchConnectionTypeChange() {
+        ConnectionType current = getConnectionType();
+        ConnectionType previous = lastConnectionType;
+        if (current == previous) {
+            return;
+        }
+
+        // Stored before notifying so a listener that queries again sees the new kind.
+        lastConnectionType = current;
+
+        // Iterates over a copy so a listener may remove itself during the callback.
+        for (ConnectionTypeListener listener : new HashSet<>(typeListeners)) {
+            listener.onConnectionTypeChanged(previous, current);
+        }
+    }
+
     public interface ConnectivityListener {
         @MainThread
         void onConnectivityChanged(Intent intent);
@@ -189,4 +237,16 @@
         void onConnected();
     }
 
+    public interface ConnectionTypeListener {
+        @MainThread
+        void onConnectionTypeChanged(ConnectionType previous, ConnectionType current);
+    }
+
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
 }
